The listener tests only ever follow one player through one session, so several guard behaviours go unchecked. Nothing shows that a player who quits and joins again is guarded again and has to log in anew, or that a failed login leaves the guard in place. Nothing shows that the guard belongs to each player on their own, so one player's login could unlock another. These are exactly the paths where an auth plugin tends to leak, and they need tests. Adding them should not weaken any existing assertion.

The test class drives the plugin through the textual `run` commands of the test base. It joins, registers and logs in a single player, bob, and then checks what the listeners cancel. The guard test loops over `ACTIONS` twice, once expecting every action to be cancelled before login and once expecting it to be allowed after. The `online()` helper reads bob's online column from both the MySQL table and the cache and joins the two values, so "00" means bob is marked offline in both stores.

What this leaves unchecked is everything beyond one player and one session. The quit test only asserts the log line and the cleared mark. It never shows that bob is guarded again once he comes back. No test logs in with a wrong password and then looks at the guard. Every scenario has exactly one player, so a guard that used a single shared flag rather than per-player state would pass the whole suite. These are the cases most likely to leak in an auth plugin, so I want them pinned down.

Three new tests will repeat the action loop, so I move it into a private helper, `assertEveryAction(name, outcome)`. It runs `name + " " + action` for each entry in `ACTIONS` and asserts that the output contains `name + " " + action + ": " + outcome`. The existing guard test then uses the helper for both of its loops. The checks stay exactly the same, because for bob it builds the same command and the same expected substring as before. Only the failure message now includes the player name, which matters once two players are involved. I prefer this to copying the loop, because with nine copies they would drift apart.

`online()` is hard-wired to bob. I add `online(String name)` with the same two queries, concatenating the name into the `WHERE` clause, and keep `online()` as a call to `online("bob")`. That way the two existing assertions keep reading exactly as they do now. The names are fixed literals in the tests, so building the query from a string is fine here.

The first new test, for rejoining, registers and logs bob in, runs `quit bob`, and then joins again. From the existing join test I know that a registered player who joins sees "[bob] [MCSL] You need use /login <password> to log in.", so I assert that message. I also assert that `online()` is "00" after the rejoin. After that every action must be cancelled, and after a fresh `/login secret1` every action must be allowed. The current code has no assertion on a rejoin after a quit, so this test covers ground that nothing covers today.

The second test covers a failed login. Bob registers and then sends `/login wrong1`. I do not assert the rejection text, because I only know the messages that appear in this file. I assert behaviour instead: every action is cancelled, and `/help` still gives an empty result, just as it does before login in the guard test. Then the correct password unlocks everything. This probably relies on a wrong password not kicking the player. The logout path kicks, but nothing here suggests that a failed login does, so the assumption still has to hold when the test is run.

The third test has two players. Alice joins, then bob joins, registers and logs in. Bob's actions must be allowed while alice's stay cancelled, and `alice /help` must give the empty output that a guarded player gets. Alice then registers, logs in and quits. Her online mark, read through `online("alice")`, must be "00", and bob's actions must still be allowed, so her quit must not log him out. Take "alice break" as an example. The expected output contains "alice break: cancelled", while "bob break" in the same test gives "bob break: allowed". With one shared flag, the first would come out allowed right after bob's login, and the test would fail there.

I deliberately leave out movement checks from the new tests. The guard test shows that after login the step from `act` is kept, so bob's position after a rejoin depends on where he stood before, and asserting coordinates would make the tests brittle. I also do not assert the online value after a successful login. The existing tests only show the cleared "00" state, and the exact value written on login is not something these lines establish.

The existing tests keep all of their assertions. The guard test loses no check, and the console test stays untouched. The new tests that call `online` declare `throws Exception`, as the existing callers of that helper do. The failed-login test does not call it, so it needs no throws clause.

@@ -20,7 +20,18 @@
 	}
 
 	private String online() throws Exception {
-		return mysql("SELECT online FROM mcsl_player WHERE name = 'bob'") + cache("SELECT online FROM player WHERE name = 'bob'");
+		return online("bob");
+	}
+
+	private String online(String name) throws Exception {
+		return mysql("SELECT online FROM mcsl_player WHERE name = '" + name + "'") + cache("SELECT online FROM player WHERE name = '" + name + "'");
+	}
+
+	/** Runs every entry of ACTIONS for the player and expects each to report the given outcome. */
+	private void assertEveryAction(String name, String outcome) {
+		for (String action : ACTIONS) {
+			assertTrue(run(name + " " + action).contains(name + " " + action + ": " + outcome), name + " " + action);
+		}
 	}
 
 	@Test
@@ -41,6 +52,17 @@
 	}
 
 	@Test
+	void rejoiningAfterQuitIsGuardedAgain() throws Exception {
+		run("join bob", "bob /register secret1 secret1 bob@example.com", "bob /login secret1");
+		run("quit bob");
+		assertTrue(run("join bob").contains("[bob] [MCSL] You need use /login <password> to log in."));
+		assertEquals("00", online());
+		assertEveryAction("bob", "cancelled");
+		run("bob /login secret1");
+		assertEveryAction("bob", "allowed");
+	}
+
+	@Test
 	void loggedInPlayersLoginRegisterAndLostPasswordAreCancelled() {
 		run("join bob", "bob /register secret1 secret1 bob@example.com", "bob /login secret1");
 		// An empty result means all three commands were cancelled before any executor, without a
@@ -51,23 +73,41 @@
 	}
 
 	@Test
+	void aWrongPasswordKeepsTheGuard() {
+		run("join bob", "bob /register secret1 secret1 bob@example.com", "bob /login wrong1");
+		assertEveryAction("bob", "cancelled");
+		assertEquals("", run("bob /help"));
+		run("bob /login secret1");
+		assertEveryAction("bob", "allowed");
+	}
+
+	@Test
 	void guardCancelsEverythingUntilLogin() {
 		run("join bob", "bob /register secret1 secret1 bob@example.com");
 		// The event is allowed, yet act had moved bob to 1,64,0. He stands at 0,64,0, so the
 		// plugin put him back through teleport, the only other setter.
 		assertTrue(run("bob move").contains("bob move: allowed, stands at 0.0,64.0,0.0"));
-		for (String action : ACTIONS) {
-			assertTrue(run("bob " + action).contains("bob " + action + ": cancelled"), action);
-		}
+		assertEveryAction("bob", "cancelled");
 		assertEquals("", run("bob /help", "bob /help /login"));
 		run("bob /login secret1");
 		// After login the step is kept, so bob is one step from the restored spot.
 		assertTrue(run("bob move").contains("bob move: allowed, stands at 1.0,64.0,0.0"));
-		for (String action : ACTIONS) {
-			assertTrue(run("bob " + action).contains("bob " + action + ": allowed"), action);
-		}
+		assertEveryAction("bob", "allowed");
 		// Once logged in, /help reaches the server, which has no such plugin command.
 		assertTrue(run("bob /help").contains("[bob] Unknown command."));
+	}
+
+	@Test
+	void guardIsKeptPerPlayer() throws Exception {
+		run("join alice", "join bob", "bob /register secret1 secret1 bob@example.com", "bob /login secret1");
+		// bob's login unlocks bob only; alice is still guarded.
+		assertEveryAction("bob", "allowed");
+		assertEveryAction("alice", "cancelled");
+		assertEquals("", run("alice /help"));
+		run("alice /register secret2 secret2 alice@example.com", "alice /login secret2", "quit alice");
+		// alice quitting clears her mark and leaves bob logged in.
+		assertEquals("00", online("alice"));
+		assertEveryAction("bob", "allowed");
 	}
 
 	@Test
